A calendar day's alarm list can only be added to. Callers cannot remove an alarm, check for one, count them, or reset the list without reaching into the raw list themselves. When the same day arrives twice, for example from two sources building one calendar response, there is no way to fold the entries into one. That leaves duplicate days, or hand-written merging that gets the null flags wrong.

I want the day to support removing, checking, counting and clearing alarms. I also want two entries for the same day to combine into one: alarms unioned without repeats, and flags combined sensibly. Entries for different days must be refused.

This class holds one calendar day: a joda LocalDate, a list of integer alarms, and two boxed Boolean flags. The only way to touch the alarms other than replacing the whole list is addAlarmsItem. It creates the list on first use and appends blindly, so its own comment says adding 3 twice gives [3, 3]. Nothing lets a caller take an alarm away, ask whether one is present, or learn how many there are without first checking getAlarms for null. The day is also a building block of a larger response, since UserCalendarGetResponse collects these structs through addDaysItem. Nothing on the day itself helps when two structs describe the same date.

The gap in alarm handling is small but real. Every caller that wants to drop alarm 3 must fetch the list, guard against null, and mutate it. That mutation can fail outright if the list came in through alarms(list) or setAlarms as an unmodifiable list, and it silently changes the caller's own list otherwise. I want the removal to work whatever list the struct currently holds. So removeAlarmsItem builds a fresh ArrayList from the current contents, strips every element equal to the argument, and installs the copy. Comparing with Objects.equals keeps a null element from throwing. When alarms is still null, there is nothing to remove and the field stays null.

Checking and counting are simpler. containsAlarm answers false when the list is null and otherwise defers to List.contains. The count returns an int that is 0 for a null list. I deliberately name these containsAlarm and alarmCount rather than hasAlarm or getAlarmCount. The file already uses the unprefixed fluent style for its chained setters. More importantly, a get-prefixed method could be picked up as an extra bean property by any getter-based serializer. Gson reads the annotated fields, so the wire format does not change either way, but I would rather not invite a new "alarmCount" property into some other consumer's view of the model.

Clearing alarms is a choice between emptying the existing list and resetting the field to null. I reset to null. That avoids mutating a list the caller may still hold, avoids an UnsupportedOperationException on fixed-size lists, and returns the struct to the state of a fresh instance. That state is what the lazily built list in addAlarmsItem already expects. With Gson's default of skipping nulls, a cleared day serializes exactly like a day that never had alarms.

The larger piece is merging. Two entries for the same date should become one, and the rules have to be explicit because the fields are all nullable. The day must agree. If both days are set and differ, I throw IllegalArgumentException naming both dates. Quietly keeping one would hide a caller bug where entries for different dates are being paired. If only the other entry knows the day, this entry adopts it.

For alarms, I union both lists through a LinkedHashSet. That keeps first-seen order, with this entry's alarms before the other's, and drops repeats. This means merging also collapses repeats already present in this entry's own list. I think that is the right outcome for a combined view, and the doc comment states it. If neither side has a list, alarms stays null rather than turning into an empty list, so the serialized form does not change for days without alarms. The new list is always a fresh ArrayList, so neither input list is aliased afterwards.

The flags need the three-state reading the field comment already warns about. Null means nobody said anything, so it should not override a known value. A small private static helper returns the other value when one side is null, and otherwise ORs them, so a day bookmarked by either source stays bookmarked. Both archive and bookmarks go through the same helper. I keep that helper next to toIndentedString, where the class's other private helper lives.

Merging with null or with itself returns this untouched. The self case matters: without it, unioning a list with itself would still dedupe the list. A no-op is clearly what such a call should mean.

A worked example helps pin the semantics. Take an entry for 2020-03-01 with alarms [3, 3], bookmarks null and archive null. Take a second entry for the same date with alarms [5, 3], bookmarks true and archive false. Today there is no way to combine them; a response built with addDaysItem simply carries both. After merging the second into the first, the first holds day 2020-03-01, alarms [3, 5], bookmarks true and archive false. The second entry is unchanged. If the second entry were for 2020-03-02 instead, the call throws, and the message contains both dates in LocalDate's ISO form.

For removal, an entry with alarms [3, 5, 3] calling removeAlarmsItem(3) ends up with [5]. Under the present lines, the only option is mutating getAlarms directly, and on a list supplied through Arrays.asList that throws. On an entry whose alarms were never set, removal leaves the field null, containsAlarm(3) is false, and the count is 0.

Nothing existing changes behaviour. addAlarmsItem still appends duplicates, and its comment now points to containsAlarm for callers who want to avoid that. equals, hashCode and toString still cover the same four fields the same way. The getters and setters are untouched, so addDaysItem and everything else that builds or reads these structs compiles and behaves as before. I also extend the class header comment and the flag field comment so they describe the new operations and how merging reads null flags. Otherwise the header would understate what the class offers.

I need one new import, java.util.LinkedHashSet, placed in alphabetical order among the existing java.util imports. Everything else uses ArrayList, Objects and the joda LocalDate that are already imported. removeIf and the diamond operator are already at home in a file that uses new ArrayList<>().

Tests should pin the following. Merging unions alarms in first-seen order without repeats. Merging keeps a null alarms field null when both sides lack alarms. Flags follow the null-yields-to-known and OR rules for every combination of null, true and false. A mismatched day throws while a missing day is adopted. Merging with null or self is a no-op. removeAlarmsItem removes every occurrence, works on an unmodifiable input list, and leaves the caller's original list intact. clearAlarms resets the field to null. containsAlarm and the count behave on a null list.

@@ -3,7 +3,8 @@
  * Boolean flags for bookmarks and archive. Every field starts null and is set either by chained
  * methods returning this or by void setters, and the alarms list is created lazily by
  * addAlarmsItem. The flag getters use the is prefix but return boxed Boolean values, which may be
- * null.
+ * null. Alarms can also be removed, checked, counted and cleared without touching the raw list,
+ * and two entries for the same day can be folded into one with mergeWith.
  */
 package io.swagger.server.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,13 +27,24 @@
     /**
      * A boxed Boolean has three states: true, false, or null when never set; isBookmarks returns
      * it as is, so a check like if (d.isBookmarks()) throws NullPointerException while the flag is
-     * unset. archive works the same way.
+     * unset. archive works the same way. When two entries are merged, null counts as "not known"
+     * and yields to the other side's value; two known values are combined with a logical or.
      */
     @SerializedName("bookmarks")
     private Boolean bookmarks = null;
     @SerializedName("archive")
     private Boolean archive = null;
 
+    private static Boolean mergeFlag(Boolean bool, Boolean other) {
+        if (bool == null) {
+            return other;
+        }
+        if (other == null) {
+            return bool;
+        }
+        return bool || other;
+    }
+
     private String toIndentedString(Object obj) {
         if (obj == null) {
             return "null";
@@ -41,7 +54,8 @@
 
     /**
      * Builds the list on first use and appends without checking, so
-     * addAlarmsItem(3).addAlarmsItem(3) gives [3, 3].
+     * addAlarmsItem(3).addAlarmsItem(3) gives [3, 3]. Check containsAlarm first to avoid
+     * repeats.
      */
     public UserCalendarDayStruct addAlarmsItem(Integer num) {
         if (this.alarms == null) {
@@ -51,6 +65,13 @@
         return this;
     }
 
+    /**
+     * Number of alarms on this day, counting repeats; 0 while no list has been set.
+     */
+    public int alarmCount() {
+        return this.alarms == null ? 0 : this.alarms.size();
+    }
+
     public UserCalendarDayStruct alarms(List<Integer> list) {
         this.alarms = list;
         return this;
@@ -64,6 +85,19 @@
     public UserCalendarDayStruct bookmarks(Boolean bool) {
         this.bookmarks = bool;
         return this;
+    }
+
+    /**
+     * Drops every alarm by resetting the list to null, the same state as a fresh instance. A list
+     * passed in earlier is left as it was.
+     */
+    public UserCalendarDayStruct clearAlarms() {
+        this.alarms = null;
+        return this;
+    }
+
+    public boolean containsAlarm(Integer num) {
+        return this.alarms != null && this.alarms.contains(num);
     }
 
     public UserCalendarDayStruct day(LocalDate localDate) {
@@ -104,6 +138,51 @@
         return this.bookmarks;
     }
 
+    /**
+     * Folds another entry for the same day into this one and returns this. The days must match
+     * when both are set; a missing day is taken from the other entry. Alarms become the union of
+     * both lists in first-seen order, each value once, and stay null if neither side has any. The
+     * flags combine as described on the bookmarks field. The other entry is not changed.
+     */
+    public UserCalendarDayStruct mergeWith(UserCalendarDayStruct userCalendarDayStruct) {
+        if (userCalendarDayStruct == null || userCalendarDayStruct == this) {
+            return this;
+        }
+        if (this.day != null && userCalendarDayStruct.day != null && !this.day.equals(userCalendarDayStruct.day)) {
+            throw new IllegalArgumentException("Cannot merge day " + userCalendarDayStruct.day + " into day " + this.day);
+        }
+        if (this.day == null) {
+            this.day = userCalendarDayStruct.day;
+        }
+        if (this.alarms != null || userCalendarDayStruct.alarms != null) {
+            LinkedHashSet<Integer> merged = new LinkedHashSet<>();
+            if (this.alarms != null) {
+                merged.addAll(this.alarms);
+            }
+            if (userCalendarDayStruct.alarms != null) {
+                merged.addAll(userCalendarDayStruct.alarms);
+            }
+            this.alarms = new ArrayList<>(merged);
+        }
+        this.bookmarks = mergeFlag(this.bookmarks, userCalendarDayStruct.bookmarks);
+        this.archive = mergeFlag(this.archive, userCalendarDayStruct.archive);
+        return this;
+    }
+
+    /**
+     * Removes every occurrence of the given alarm. The remaining alarms go into a new list, so a
+     * list passed in earlier is never modified and may be unmodifiable.
+     */
+    public UserCalendarDayStruct removeAlarmsItem(Integer num) {
+        if (this.alarms == null) {
+            return this;
+        }
+        List<Integer> remaining = new ArrayList<>(this.alarms);
+        remaining.removeIf(alarm -> Objects.equals(alarm, num));
+        this.alarms = remaining;
+        return this;
+    }
+
     public void setAlarms(List<Integer> list) {
         this.alarms = list;
     }
